A planned volume gives its start and length, but not the sector it ends on or whether it collides with another planned volume. GPT code works out the inclusive end by hand, which invites off-by-one mistakes. Let the volume answer both questions itself.

The file comment describes a value type that compares its fields and has a copy helper which moves the start sector and keeps or replaces the length. Nothing there covers where a volume ends. GptFormatter needs that: it adds the sector count to the first LBA and subtracts one, once when it derives the last LBA and again when it checks a partition entry against the expected volume. The subtraction is the part that is easy to forget, and the rule belongs with the placement itself.

I want two small queries, one for the inclusive last sector and one for overlap that builds on it. The end stays a computed result rather than another stored field, because it follows entirely from startSector and sectorCount and nothing then has to be kept in step. An inclusive end suits the GPT side, where last LBA is inclusive too. I leave the callers alone here; they can move over separately, since the arithmetic is the same.

For a volume starting at 2048 with 4096 sectors, a caller today has to compute 6143 itself; with the new query it simply gets 6143. A neighbour starting at 6144 does not overlap it, because the later start, 6144, lies beyond the earlier end, 6143. Move that neighbour to 6143 and they share exactly one sector, so the answer becomes true. Comparing the later start with the earlier end also settles empty volumes without a special case: a zero-length volume at 3000 ends at 2999, so it overlaps nothing, even inside the first volume. A pair of plain start-against-end comparisons would wrongly report a collision there.

A test should pin down the adjacent pair, the one-sector overlap, a volume nested in a larger one, the empty volume, and the same answer whichever volume is asked. Partition type plays no part in overlap, so two volumes of different types on the same sectors still collide. Sums beyond the long range wrap as ordinary long arithmetic does, and I add no check for that. The file comment has to mention the new queries, since it sums up what the type offers.

@@ -1,6 +1,7 @@
 /*
  * Value type for a volume placement that compares all three fields. It also has a copy helper that
- * moves the start sector and either keeps or replaces the length.
+ * moves the start sector and either keeps or replaces the length, and it can tell its last sector
+ * and whether it overlaps another placement.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         this.start = startSector;
         this.length = sectorCount;
         this.type = partitionType;
+    }
+
+    /**
+     * The last sector that belongs to the volume (inclusive, like the last LBA of a GPT entry). For
+     * an empty volume this is the sector before startSector.
+     */
+    public final long lastSector() {
+        return this.startSector + this.sectorCount - 1L;
+    }
+
+    /** Whether the two volumes share at least one sector; the partition types do not matter. */
+    public final boolean overlaps(PlannedVolume other) {
+        // The shared range runs from the later start to the earlier end. It is empty for volumes
+        // that only touch, and also when either volume has no sectors.
+        long firstShared = Math.max(this.startSector, other.startSector);
+        long lastShared = Math.min(lastSector(), other.lastSector());
+        return firstShared <= lastShared;
     }
 
     /** Copies the volume with a new start sector; bit 2 of the mask keeps the old sector count. */
